When the device-management test fails after the delayed redraw or in the expired-login flow, JUnit reports only a bare assertion error or a NullPointerException. Nothing says which switch stayed unchecked, what the backend held at that moment, whether any screen was started at all, or which of the two screens failed to finish. Failures should say exactly what went wrong.

After the two-second redraw, the first test loops over three switch ids and calls `assertTrue` on each `isChecked()` with no message. If one switch is unchecked, the failure reads "AssertionError" with no detail. I cannot tell whether it was `guardOpenSwitch`, `flowOpenSwitch` or `guardSwitch`. I also cannot tell whether the backend record disagreed or only the redraw did. `assertTrue(redrawn != door)` has the same problem: a stale row and a wrong switch state look identical in the report.

The started-activity checks are weaker still. `shadowOf(dm).getNextStartedActivity()` returns null when nothing was started. The next line then calls `detail.getComponent()`, or `login.getComponent()` in the second test, and throws a NullPointerException instead of failing an assertion. At the end of the expired-login test, `assertTrue(dm.isFinishing() && main.isFinishing())` folds two facts into one boolean, so a failure does not show which screen stayed alive.

I want each check to carry a message and to be split wherever it currently hides which part failed. In the switch loop I pair each id with its name and include the backend's `data` object in the message. That way a failure reads, for example, "flowOpenSwitch is unchecked after the redraw; backend record: {...,"flowOpen":"false",...}". That separates a backend that never stored the change from a list that drew stale data. Today the same case prints only "AssertionError". I fetch the record once before the loop through the existing `get` helper, so the cost is one extra request rather than three. I render it with `String.valueOf`, so no Gson type import is needed.

For the intents I add an explicit `assertTrue(message, intent != null)` ahead of the `getComponent()` calls. I use `assertTrue` rather than `assertNotNull` so the existing static imports suffice. A missing activity then fails with "tapping moreLayout started no activity" instead of an NPE. The finishing check becomes two assertions, one for `dm` and one for `main`, each with its own message. The conjunction is unchanged, since both must still hold, so no check is loosened.

What stays the same is every condition: the same three switches must be checked, and the row must be a new view object. The detail intent must still target `DeviceDetailActivity` with devId "60a1c2d3e4f5a6b7c8d93004", and the login intent must target `LoginActivity`. Only the wording of failures changes. A passing run behaves as before, apart from the single additional read of the device record after the redraw. The comments still describe the code accurately. The one about both screens finishing now sits above two assertions instead of one, which it still fits.

@@ -69,14 +69,21 @@
         View redrawn = row(rv, "门口摄像头");
         // A different view object proves the row was rebuilt, so the checked switches below come
         // from the reloaded data and not from the taps.
-        assertTrue(redrawn != door);
-        for (int id : new int[]{R.id.guardOpenSwitch, R.id.flowOpenSwitch, R.id.guardSwitch})
-            assertTrue(((android.widget.Switch) redrawn.findViewById(id)).isChecked());
+        assertTrue("row for 门口摄像头 was not rebuilt by the delayed redraw", redrawn != door);
+        int[] ids = {R.id.guardOpenSwitch, R.id.flowOpenSwitch, R.id.guardSwitch};
+        String[] names = {"guardOpenSwitch", "flowOpenSwitch", "guardSwitch"};
+        String record = String.valueOf(get("devices/60a1c2d3e4f5a6b7c8d93004").getAsJsonObject("data"));
+        for (int i = 0; i < ids.length; i++)
+            assertTrue(names[i] + " is unchecked after the redraw; backend record: " + record,
+                    ((android.widget.Switch) redrawn.findViewById(ids[i])).isChecked());
 
         click(row(rv, "门口摄像头"), R.id.moreLayout);
         Intent detail = shadowOf(dm).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("60a1c2d3e4f5a6b7c8d93004", detail.getStringExtra("devId"));
+        assertTrue("tapping moreLayout started no activity", detail != null);
+        assertEquals("moreLayout opened the wrong screen",
+                DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail screen got the wrong devId",
+                "60a1c2d3e4f5a6b7c8d93004", detail.getStringExtra("devId"));
 
         click(row(rv, "门口摄像头"), R.id.actionText);
         // Destroying the management screen returns to the home tab, which must now show the camera
@@ -97,8 +104,11 @@
         click(row(dm.findViewById(R.id.rv_dev_management_activity), "后门摄像头"), R.id.flowOpenSwitch);
         await(() -> ShadowToast.showedToast("登录过期，请重新登录"));
         Intent login = shadowOf(dm).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("the expired login started no activity", login != null);
+        assertEquals("the expired login did not lead to LoginActivity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         // The management screen and MainActivity must both finish.
-        assertTrue(dm.isFinishing() && main.isFinishing());
+        assertTrue("management screen is not finishing after the expired login", dm.isFinishing());
+        assertTrue("MainActivity is not finishing after the expired login", main.isFinishing());
     }
 }
